Asking a DATE signature attribute for its date repeats the full text parsing and format check on every call, even when the attribute's text has not changed since it was last accepted. Repeated requests for an unchanged text should be cheap. A changed value or default must still take effect at once, and invalid dates must still be logged and rejected each time.

When toDate has a non-null sDate, it calls WlSignerDate.parseDate and then checks the same string against the slash date-time format. Nothing about a successful outcome is kept, so the next call on the same bean does both steps again for the same text. The policy controller calls toDate purely to validate an attribute and drops the result, so any later reader of the date probably pays for the whole conversion a second time. The text rarely changes between such calls, and that makes the repeated work avoidable.

Checking the format before parsing looks like a cheaper fix, but it only helps with bad input, and it could change which exception a caller gets: today a failure inside parseDate surfaces before the check is reached. Clearing a stored date in the setters would also work, but it ties setValue and setValDefault to toDate and is easy to forget later. I prefer to remember the accepted text next to its time and compare that text with sDate. The comparison happens after sDate is chosen, so a new value, or a fall back to the default, is noticed without touching any setter.

Date is mutable, so I keep the time as a long and build a fresh Date on each reuse. A caller that calls setTime on its result cannot disturb what the next caller receives. Text and time sit together in one small object with final fields, and toDate reads the field once into a local. Two threads reading the same bean therefore cannot pair one text with another text's time; at worst both of them parse.

Take the value "25/12/2023 10:30:00", assuming the format check accepts it. Under the present lines, two calls mean two parses and two checks. Under the new lines the first call does one of each and records the text, and the second returns an equal but distinct Date straight away. If the value then becomes "26/12/2023 10:30:00", the texts differ and the full route runs again. A text such as "25-12-2023" is never recorded, because recording comes only after the check has passed. Each call on it still fails as it does now, and where the WLS-COR-0077 branch is reached, it logs and throws every time.

I record only when the parsed date is non-null, so a null from parseDate would still be returned as it is today. One limit remains: the parse probably uses the JVM's default time zone, so changing that zone while a bean is alive would leave the remembered time as first computed. I accept that for a bean of this kind. Tests should pin down equal dates from repeated calls, independence from a mutated result, a changed value after a success, and a rejected text failing twice in a row.

@@ -32,6 +32,26 @@
 	 */
 	private String value = null;
 	private String description;
+
+	/**
+	 * Last text accepted by toDate, with its time. Stays null until a date has been accepted. It is
+	 * derived from value or valDefault, so toString leaves it out.
+	 */
+	private AcceptedDate lastAccepted = null;
+
+	/**
+	 * Immutable pair, so that a text can never be read with the time of another one.
+	 */
+	private static final class AcceptedDate {
+
+		private final String text;
+		private final long time;
+
+		private AcceptedDate(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * @return the name
@@ -185,8 +205,14 @@
 
 			// The string is parsed first and then checked against the slash date-time format. If
 			// the check fails, the parsed date is discarded and a ParseException with offset 0 is
-			// thrown.
+			// thrown. A string identical to the last accepted one skips both steps.
 			if (sDate != null) {
+				AcceptedDate accepted = this.lastAccepted;
+				if (accepted != null && accepted.text.equals(sDate)) {
+					// Date is mutable: each caller gets its own instance.
+					return new Date(accepted.time);
+				}
+
 				// Conversion en date java.
 				date = WlSignerDate.parseDate(WlSignerDate.PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN, sDate);
 				
@@ -196,6 +222,11 @@
 					// caller swallows the exception.
 					WlSignerLog.log("WLS-COR-0077 - La date n'est pas valide [date:" + sDate + "].", new Object[]{ sDate });
 					throw new ParseException("WLS-COR-0077 - La date n'est pas valide [date:"+sDate+"]", 0);
+				}
+
+				// Only an accepted string is remembered; a rejected one fails again on each call.
+				if (date != null) {
+					this.lastAccepted = new AcceptedDate(sDate, date.getTime());
 				}			
 			}
 		}
